Some checks in the server error tests can pass without the behaviour they describe. The expired-session test expects the stored access token to be empty afterwards, but nothing shows that one was stored before. The test for any other error looks for a started activity only at the moment the dialog text appears, and never checks that the token is kept or the screen stays open. Each test should start from a known state and fail if the receiver mixes up the two outcomes. Only the tests should change, and no existing check may be lost.

The two tests exist to separate two outcomes. An expired session signs out and starts the app again, while any other error only shows its text. A check is useful here only if it would fail when the receiver picks the wrong outcome. Several of the present checks do not meet that condition, although they look as if they do.

The clearest case is the token check in aSessionThatCannotBeRenewedSignsOutAndRestartsTheApp. It reads shared_access_token with the default "" and expects "". start signs in through formLogin but never confirms that this key holds anything. If the key is empty after the login, loadStringVariable returns its default, assertEquals compares "" with "", and the check passes even if the sign-out never touches the key. The test cannot tell a cleared token from one that was never there.

I fix this in start by storing a known value, "token of the signed-in session", right after the login. If the sign-out forgets the key, the read now returns that text and the comparison with "" fails. If the sign-out clears it, the read returns "" and the check passes for the right reason. The alternative is to read the key after formLogin and require it to be non-empty. That would tie these tests to how the login fills its storage, which is not their subject, so I prefer to set the value directly with the same saveVariable call the file already uses for the auth state.

The second weak spot is in anotherServerErrorIsShownWithItsText. It waits with idleUntil for "text of VEHICLE_NOT_ASSIGNED" and then asks once for nextStartedActivity. idleUntil probably returns as soon as its condition holds, so work that the receiver has posted to the main looper may still be waiting. Take a receiver that shows the text and also posts a start of SplashActivity. At the moment of the present check the queue can still be empty, nextStartedActivity is null, and the test passes although the app is about to restart.

So the check that nothing was started has to drain the main looper first. With that, the posted start in the example runs, nextStartedActivity returns the intent for SplashActivity, and assertNull fails as it should. I use shadowOf on Looper.getMainLooper() with idle(), because shadowOf is already in use here and only the Looper import is new. A fixed sleep would be slower and would still not guarantee that the queue is empty. Work on other threads is not covered by this, but this test sends the broadcast directly and makes no request of its own, so the main looper is the place that matters.

The order of the checks in that test matters too. If the sign-in were checked before draining, a late sign-out would slip through in the same way as a late restart. I therefore drain first and look at the auth state, the token and the screen afterwards. isAuthorized stays as it is. Beside it, the token must still be "token of the signed-in session", and screen.isFinishing must be false, since the other test expects the screen to finish on a restart.

The expired-session test has a related gap at its beginning. It takes the next started activity and expects SplashActivity, but it does not establish that nothing was started before the request. If the login or the opening of the screen ever left a SplashActivity start behind, that start could satisfy the expectation. Running the same drained check just before the request rules this out. It is safe to read nextStartedActivity there: the call removes an entry from the queue, but when the queue is empty there is nothing to lose, and when it is not empty the test is meant to fail.

The same test relies on a comment for the claim that the altered state is saved under the key OAuthManager loads from. I want the test to confirm this by loading the state again and comparing the two altered values: "spent" for refreshToken and 0 for expires_at in mLastTokenResponse. If the key or the format ever moves, the test then fails at its own preparation, instead of failing later with a missing activity that points at the receiver.

The no-activity check is needed in both tests, so it belongs in a small helper, assertNothingStarted, with the reason for draining written beside it. Reading the token is also needed twice, so storedToken keeps the key and the default in one place. The file's opening comment describes what happens before each test, so it has to mention the stored token.

I considered also checking that the expired session shows no error text. The lambda would make that text start with "text of", but these lines do not establish which code an expired session carries, or whether the receiver looks up a text before it decides. I leave that out, because I would be guessing at a rule rather than tightening one the tests already state.

What remains to be checked is that the sign-out really clears shared_access_token at the time the auth state becomes null. The existing expectation says so, but it may never have been put to the test. If it fails with the known value in place, the finding concerns the sign-out or the key name, and the expectation should not be softened to hide it. No production behaviour changes, and both tests keep their names and every condition they check today.

@@ -1,15 +1,17 @@
 /*
  * Checks how a ServerErrorReceiver registered on a NoNetworkAvailableActivity reacts to server
  * errors. Each test first starts the backend, loads the sign-in configuration and signs in with
- * the seeded account through the form, and only then opens the screen. screenListening gives the
- * receiver a lambda that turns a code into "text of" plus the code, so the dialog text shows which
- * code reached it. One test provokes a failed token renewal through a real request; the other
- * sends the broadcast directly.
+ * the seeded account through the form. A known access token is then stored, so that a test can
+ * tell a token that was cleared from one that was never there. Only then does the screen open.
+ * screenListening gives the receiver a lambda that turns a code into "text of" plus the code, so
+ * the dialog text shows which code reached it. One test provokes a failed token renewal through a
+ * real request; the other sends the broadcast directly.
  */
 package com.lorsalia.nm.carsharing.receivers
 
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Looper
 import backend.BackendServer
 import com.lorsalia.nm.carsharing.SEEDED_EMAIL
 import com.lorsalia.nm.carsharing.SEEDED_PASSWORD
@@ -29,6 +31,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -54,10 +57,24 @@
         server = startBackend()
         loadSignInConfiguration(app, server)
         formLogin(app, SEEDED_EMAIL, SEEDED_PASSWORD)
+        // Whatever the login leaves under this key, the tests start from a value they know. An empty
+        // token can then only mean that it was cleared.
+        SharedPref.saveVariable(app, "shared_access_token", "token of the signed-in session")
     }
 
     @After
     fun stop() = stopBackend(server)
+
+    private fun storedToken() = SharedPref.loadStringVariable(app, "shared_access_token", "")
+
+    /**
+     * Checks that no activity has been started. The main looper is drained first, because a start
+     * may have been posted and would otherwise be missed.
+     */
+    private fun assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 
     private fun screenListening(): NoNetworkAvailableActivity {
         // setup takes the activity through create, start and resume, so it can show dialogs.
@@ -75,6 +92,12 @@
         state.put("refreshToken", "spent")
         // The state is saved under the key OAuthManager loads from, so the next request finds it.
         SharedPref.saveVariable(app, "OAuthManager.KEY_AUTH_STATE", state.toString())
+        val loaded = JSONObject(OAuthManager.loadAuthState(app)!!.jsonSerializeString())
+        assertEquals("spent", loaded.getString("refreshToken"))
+        assertEquals(0L, loaded.getJSONObject("mLastTokenResponse").getLong("expires_at"))
+        // Neither the login nor the screen has left a started activity behind, so the one found
+        // below comes from the request.
+        assertNothingStarted()
 
         // An authorized request now needs a renewal, and its refusal should lead to the sign-out.
         // The empty observer only keeps the LiveData active so that the request is made.
@@ -82,7 +105,8 @@
 
         assertEquals(SplashActivity::class.java.name, nextActivity().component?.className)
         assertNull(OAuthManager.loadAuthState(app))
-        assertEquals("", SharedPref.loadStringVariable(app, "shared_access_token", ""))
+        // The token stored in start is gone as well.
+        assertEquals("", storedToken())
         // The screen in front is finished as part of the restart.
         idleUntil { screen.isFinishing }
     }
@@ -96,8 +120,12 @@
         app.sendBroadcast(Intent("SERVER_ERROR_ACTION").putExtra("SERVER_ERROR_CODE", "VEHICLE_NOT_ASSIGNED"))
 
         idleUntil { "text of VEHICLE_NOT_ASSIGNED" in dialogTexts(screen) }
-        // Unlike the expired session, this error keeps the sign-in and starts no activity.
+        // Unlike the expired session, this error starts no activity, keeps the sign-in and leaves the
+        // screen open. assertNothingStarted comes first, because it drains the looper: a late
+        // sign-out or finish has then run before the checks that would notice it.
+        assertNothingStarted()
         assertTrue(OAuthManager.loadAuthState(app)!!.isAuthorized)
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals("token of the signed-in session", storedToken())
+        assertFalse(screen.isFinishing)
     }
 }
